The editor tests never check that the selection on the ring decides what is played and what is saved. Every save test keeps the whole file selected, and the playback test only lets a whole short file run out. A bug that ignored the handles would pass. I want tests that set a selection part way into a longer file by dragging the handles. They should check that playback stops at the selection's end rather than the file's, that repeat keeps playing, and that a saved clip holds exactly the selected frames. The repeated ring-drawing and dragging code should be shared, not copied again.

The tests open a generated sound file in the editor and drive it through Robolectric. All the save tests keep the whole file selected: 100 frames, 300 frames, or the single-frame file. The 100-frame saves come out at 100 × 417 bytes. The fade test checks frame 299 of a 300-frame file. So the handles sit at the file's ends in all of them. The test named savesTheSelectionUnderAUniqueNameWithItsMediaRow therefore never saves a selection smaller than the file. If the save ignored the start and end frames and copied the whole file, every save test would still pass.

Playback has the same gap. playsAndPausesTheSelection loads a 100-frame file, and 100 × 1152 / 44100 is 2612 ms. It advances the main looper by 3 s and expects playback to have stopped. Stopping at the selection's end and stopping at the file's end are the same event there. Repeat is only tested in its off state, so nothing shows that the repeat flag keeps playback going.

The drag test already shows how to move a handle. It draws the ring once so the private fields centerX, centerY and radius are filled in. It reads otherHandleX and otherHandleY for the end handle, which sits at 3 o'clock for frame 250 of a 1000-frame file. It then sends down, move and up events to the bottom of the ring, which gives frame 500. That is about a dozen lines of reflection and touch calls. Copying them into each new test would be worse than sharing them, so I pull them into small static helpers next to touch.

ring draws the picker and returns { centerX, centerY, radius }. drag sends the down, move and up sequence between two points. dragEndToHalfTurn moves the end handle from where it is drawn to 6 o'clock. selectQuarterToHalf does that and then moves the start handle from 12 o'clock to 3 o'clock. The end moves first so that it no longer lies where the start will be put down. Frame 0 is probably drawn at 12 o'clock, since a quarter of the frames sits at 3 o'clock and half sits at 6 o'clock.

I use exact points on the ring instead of computing them with sine and cosine. The existing test moves to centerX, centerY + radius and gets exactly 500. A trigonometric point could land a hair short and round down to 499.

The drag test itself switches to ring and drag, so there is only one copy of this code. Its checks all stay. The radius is still asserted positive and compared with a freshly measured ring. The end is still dragged from otherHandleX and otherHandleY. The start must still read 0, the end 500, and the formatted range "00:00.000 - 00:13.061". The comment over the drag is merged, because the three touch calls it described become one call.

For playback I add playsOnlyBetweenTheHandles. It loads 1000 frames, which last 26122 ms, selects frames 250 to 500 and plays with repeat off. The selection lasts 250 × 1152 / 44100 = 6531 ms. After 5 s the editor must still be playing. After 2 s more it must have stopped, with the play icon back. This checks both handles. If playback ran from frame 0 to frame 500, it would last 13061 ms and still be going at 7 s. If it ran to the end of the file, it would last far longer than that.

With the present tests, neither mistake makes anything fail. With the new test, either one leaves activity.playing true at the second check.

A second test, repeatPlaysTheSelectionAgainInsteadOfStopping, sets ConsoleActivity.repeat to true on the 100-frame file. After the same 3 s that ends playback in the existing test, activity.playing and player.isPlaying() must still be true and the icon must still show pause. Space must still pause it.

repeat is a static field. A test that turns it on would leak that into any later test that does not set it, so I add an @After that sets it back to false. The existing test assigns false anyway, so nothing it expects changes. This needs org.junit.After in the imports.

The play tests need two repeated steps. Starting playback means clicking Play and then drawing once, as the existing comment explains. startPlaying wraps that. Reading the play button's icon resource is a long shadowOf chain, and playIcon wraps that. playsAndPausesTheSelection uses playIcon for its two icon checks. It keeps its own click and draw, because it asserts player.isPlaying() between them.

For saving I add two tests, both saved as alarms. An alarm save only shows a toast and finishes, so save's wait ends on isFinishing, and the file is written by then, as the fade test already relies on.

savesOnlyTheFramesUpToTheEndHandle loads 1000 frames from half.mp3 and drags the end to 500 with the start left at 0. The saved file must be 500 × 417 = 208500 bytes and equal the source's first 208500 bytes. Today a save that copied all 1000 frames, 417000 bytes, would pass every test.

savesASelectionThatStartsPartWayIn uses middle.mp3 and the 250-to-500 selection. It expects 250 × 417 = 104250 bytes, equal to the source from byte 104250 up to byte 208500. Comparing bytes with Arrays.copyOfRange and Arrays.equals checks that the right frames are copied unchanged, not only the right number of them. That requires a java.util.Arrays import. The distinct base names keep the saved names apart from the fade test's "song - Alarm.mp3", in case storage outlives a single test.

Reading a saved clip back needs the public directory for its type plus the file name. The fade test already does this inline, so a small savedBytes helper at the end of the file serves both, and the fade test uses it. It is not called saved, because the fade test's local variable already has that name.

No existing check is dropped or loosened. load and saveDialog keep their signatures, and another test file calls both.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleActivityTest {
@@ -55,6 +57,12 @@
 	public void setUp() {
 		// Runs before every test, so each one starts from the same device setup.
 		Start.setUpDevice();
+	}
+
+	@After
+	public void tearDown() {
+		// repeat is static, so a test that turns it on must not leave it on for the next one.
+		ConsoleActivity.repeat = false;
 	}
 
 	static ConsoleActivity open(File file) {
@@ -151,9 +159,10 @@
 		// A 1000-frame file starts with the end handle at 250, a quarter turn.
 		assertEquals(250, picker.getEndFrame());
 		// Drawing once fills in the ring's geometry, which the private fields read below hold.
-		picker.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(picker.getWidth(),
-				picker.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-		float radius = org.robolectric.util.ReflectionHelpers.getField(picker, "radius");
+		float[] geometry = ring(picker);
+		float centerX = geometry[0];
+		float centerY = geometry[1];
+		float radius = geometry[2];
 		assertTrue("radius " + radius, radius > 0);
 		// A first measure pass, before any layout, gives the ring the same size
 		CircularSeekBar fresh = new CircularSeekBar(activity);
@@ -162,14 +171,10 @@
 		assertEquals(radius, (float) org.robolectric.util.ReflectionHelpers.getField(fresh, "radius"), 0);
 		float x = org.robolectric.util.ReflectionHelpers.getField(picker, "otherHandleX");
 		float y = org.robolectric.util.ReflectionHelpers.getField(picker, "otherHandleY");
-		float centerX = org.robolectric.util.ReflectionHelpers.getField(picker, "centerX");
-		float centerY = org.robolectric.util.ReflectionHelpers.getField(picker, "centerY");
-		// The end handle, drawn at 3 o'clock, dragged from where it is drawn to 6 o'clock
-		touch(picker, android.view.MotionEvent.ACTION_DOWN, x, y);
+		// The end handle, drawn at 3 o'clock, is dragged from where it is drawn to 6 o'clock.
 		// Moving to the bottom of the ring, half a turn, puts the end at 500 while the start stays
 		// at 0.
-		touch(picker, android.view.MotionEvent.ACTION_MOVE, centerX, centerY + radius);
-		touch(picker, android.view.MotionEvent.ACTION_UP, centerX, centerY + radius);
+		drag(picker, x, y, centerX, centerY + radius);
 		assertEquals(0, picker.getStartFrame());
 		assertEquals(500, picker.getEndFrame());
 		// 500 × 1152 / 44100 = 13.061 s.
@@ -203,6 +208,61 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Draws the ring once so its geometry is filled in, and gives its center and radius as
+	 * { centerX, centerY, radius }.
+	 */
+	static float[] ring(CircularSeekBar picker) {
+		picker.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(picker.getWidth(),
+				picker.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		float centerX = org.robolectric.util.ReflectionHelpers.getField(picker, "centerX");
+		float centerY = org.robolectric.util.ReflectionHelpers.getField(picker, "centerY");
+		float radius = org.robolectric.util.ReflectionHelpers.getField(picker, "radius");
+		return new float[] { centerX, centerY, radius };
+	}
+
+	/** Drags a handle on the ring from one point to another with a down, a move and an up. */
+	static void drag(CircularSeekBar picker, float fromX, float fromY, float toX, float toY) {
+		touch(picker, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(picker, android.view.MotionEvent.ACTION_MOVE, toX, toY);
+		touch(picker, android.view.MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the end handle from where it is drawn to 6 o'clock, half a turn. */
+	static void dragEndToHalfTurn(CircularSeekBar picker) {
+		float[] geometry = ring(picker);
+		float endX = org.robolectric.util.ReflectionHelpers.getField(picker, "otherHandleX");
+		float endY = org.robolectric.util.ReflectionHelpers.getField(picker, "otherHandleY");
+		drag(picker, endX, endY, geometry[0], geometry[1] + geometry[2]);
+	}
+
+	/**
+	 * Drags the handles of a freshly loaded ring so the selection runs from a quarter turn to half
+	 * a turn: the end to 6 o'clock first, so it no longer lies where the start will go, then the
+	 * start from 12 o'clock to 3 o'clock.
+	 */
+	static void selectQuarterToHalf(CircularSeekBar picker) {
+		dragEndToHalfTurn(picker);
+		float[] geometry = ring(picker);
+		float centerX = geometry[0];
+		float centerY = geometry[1];
+		float radius = geometry[2];
+		drag(picker, centerX, centerY - radius, centerX + radius, centerY);
+	}
+
+	/** Starts playing with the Play button and draws once, which lets playback go on. */
+	static void startPlaying(ConsoleActivity activity) {
+		activity.findViewById(R.id.play).performClick();
+		activity.picker.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10,
+				android.graphics.Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Gives the resource the play button's icon was made from. */
+	static int playIcon(ConsoleActivity activity) {
+		return shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.play)).getDrawable())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void playsAndPausesTheSelection() throws Exception {
 		ConsoleActivity activity = load(Sounds.mp3(folder.newFile("song.mp3"), 100));
@@ -213,8 +273,7 @@
 		// Playing from the selection's start goes on when the screen draws its position
 		activity.picker.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
 		assertTrue(activity.playing);
-		assertEquals(R.drawable.ic_dock_pause,
-				shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_dock_pause, playIcon(activity));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 		assertFalse(activity.playing);
@@ -226,8 +285,46 @@
 		// repeat off the playback ends and the icon returns to play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(activity.playing);
-		assertEquals(R.drawable.ic_dock_play,
-				shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_dock_play, playIcon(activity));
+	}
+
+	@Test
+	public void playsOnlyBetweenTheHandles() throws Exception {
+		// 1000 frames last 1000 × 1152 / 44100 = 26122 ms.
+		ConsoleActivity activity = load(Sounds.mp3(folder.newFile("song.mp3"), 1000));
+		ConsoleActivity.repeat = false;
+		selectQuarterToHalf(activity.picker);
+		assertEquals(250, activity.picker.getStartFrame());
+		assertEquals(500, activity.picker.getEndFrame());
+		startPlaying(activity);
+		assertTrue(activity.playing);
+		// Frames 250 to 500 last 250 × 1152 / 44100 = 6531 ms, so 5 s in the selection is still
+		// playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(activity.playing);
+		// 2 s more outlasts the selection but not the rest of the file, and with repeat off the
+		// playback ends there. Playing from frame 0 to 500 would last 13061 ms and still go on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(activity.playing);
+		assertEquals(R.drawable.ic_dock_play, playIcon(activity));
+	}
+
+	@Test
+	public void repeatPlaysTheSelectionAgainInsteadOfStopping() throws Exception {
+		ConsoleActivity activity = load(Sounds.mp3(folder.newFile("song.mp3"), 100));
+		ConsoleActivity.repeat = true;
+		startPlaying(activity);
+		assertTrue(activity.playing);
+		// 3 s outlasts the 2612 ms file, which with repeat off ends playback; with repeat on it
+		// starts over and the icon stays at pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(activity.playing);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.ic_dock_pause, playIcon(activity));
+		// Space still pauses a repeating playback.
+		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertFalse(activity.playing);
+		assertFalse(activity.player.isPlaying());
 	}
 
 	@Test
@@ -276,8 +373,7 @@
 		dialog.findViewById(R.id.alarm).performClick();
 		dialog.findViewById(R.id.save).performClick();
 		waitFor(activity::isFinishing);
-		byte[] saved = java.nio.file.Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_ALARMS), "song - Alarm.mp3").toPath());
+		byte[] saved = savedBytes(Environment.DIRECTORY_ALARMS, "song - Alarm.mp3");
 		int[] bits = Sounds.gainBits(Sounds.MPEG1_STEREO);
 		// Frame 0's first block and frame 299's fourth block (two granules by two channels) are at
 		// fade level 0, so their gains clamp to 0.
@@ -302,6 +398,37 @@
 	}
 
 	@Test
+	public void savesOnlyTheFramesUpToTheEndHandle() throws Exception {
+		File source = Sounds.mp3(folder.newFile("half.mp3"), 1000);
+		ConsoleActivity activity = load(source);
+		// The end handle goes from frame 250 at 3 o'clock to frame 500 at 6 o'clock.
+		dragEndToHalfTurn(activity.picker);
+		assertEquals(0, activity.picker.getStartFrame());
+		assertEquals(500, activity.picker.getEndFrame());
+		save(activity, R.id.alarm);
+		byte[] saved = savedBytes(Environment.DIRECTORY_ALARMS, "half - Alarm.mp3");
+		// Frames 0 to 499 are kept as they are, 417 bytes each, and the other 500 are left out.
+		assertEquals(500 * 417, saved.length);
+		assertTrue(Arrays.equals(Arrays.copyOfRange(java.nio.file.Files.readAllBytes(source.toPath()), 0,
+				500 * 417), saved));
+	}
+
+	@Test
+	public void savesASelectionThatStartsPartWayIn() throws Exception {
+		File source = Sounds.mp3(folder.newFile("middle.mp3"), 1000);
+		ConsoleActivity activity = load(source);
+		selectQuarterToHalf(activity.picker);
+		assertEquals(250, activity.picker.getStartFrame());
+		assertEquals(500, activity.picker.getEndFrame());
+		save(activity, R.id.alarm);
+		byte[] saved = savedBytes(Environment.DIRECTORY_ALARMS, "middle - Alarm.mp3");
+		// Only frames 250 to 499 are kept, copied unchanged from the source.
+		assertEquals(250 * 417, saved.length);
+		assertTrue(Arrays.equals(Arrays.copyOfRange(java.nio.file.Files.readAllBytes(source.toPath()),
+				250 * 417, 500 * 417), saved));
+	}
+
+	@Test
 	public void eachSavedTypeIsFollowedUp() throws Exception {
 		ConsoleActivity ringtone = load(Sounds.mp3(folder.newFile("ring.mp3"), 100));
 		save(ringtone, R.id.ringtone);
@@ -378,4 +505,10 @@
 		waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != dialog
 				&& ShadowDialog.getLatestDialog() != activity.progressDialog);
 	}
+
+	/** Reads a saved clip from the public directory of its type. */
+	static byte[] savedBytes(String directory, String name) throws java.io.IOException {
+		return java.nio.file.Files.readAllBytes(
+				new File(Environment.getExternalStoragePublicDirectory(directory), name).toPath());
+	}
 }
